The live power screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The previous and next wavelength buttons each carry their own copy of the lookup-and-wraparound code. The Low/High labelling of power readings is written out separately for every device type, with the same comparisons each time. The device type is read from the preferences over and over. The wavelength listener also has two identical branches. Please consolidate this so each rule lives in one place. Every displayed value and every command sent must stay exactly as it is today.

The screen keeps a request chain running against the device. Two pieces of screen-specific logic inside that chain are written out more than once. The first is the wavelength stepping behind the prev and next buttons. Each click handler takes tvLength's text, strips "nm", and looks the result up in waveLengthArray. It then moves one position, wraps at the ends and sends the new value through setPowerParameterOperation.setWaveLength. The two handlers differ only in the direction of the move and which bound they check. Everything else is copied, including the lookup and the rebuilt "nm" suffix.

The second is the power labelling in the power value listener. It has one branch each for TypeA, TypeB and TypeG. Each branch compares the parsed float against a lower limit, which becomes "Low" when v is at or below it. It then checks an upper limit, which becomes "High" when v is above it. The TypeA and TypeB branches also compute is850 from tvLength the same way. The only real differences are the numbers: TypeA uses -65 or -70 and 10, TypeB uses -45 or -50 and 26, TypeG uses -40 and 10. Written as three near-identical if/else ladders, the actual table of limits is hard to read. Changing one limit means finding the right copy.

Smaller repetitions sit around these. onCreate calls PreferenceManager.getInstance().getDeviceType() three times, once per comparison. Then init calls it a fourth time to fill productType. In the wavelength listener, the deviceType == 1 branch and the deviceType == 2 branch do exactly the same three things. They set muIndex to 0, set muWavelength to false, and hide ll_wavelength.

For the buttons, I am introducing a single private stepWaveLength(int step). Prev calls it with -1 and next with 1. The index becomes indexOf(tempValue) + step. Anything below zero wraps to waveLengthArray.length - 1, and anything at or past the length wraps to 0. I need to check this reproduces both old handlers in every case, including the unknown-value case the old comments spell out. Take a list of three entries with the current value at 0. Prev used to give -1, which wrapped to 2. Now 0 + (-1) = -1 wraps to 2 as well.

An unknown value makes indexOf return -1. For prev, the old code gave -2, which hit the "< 0" check and became the last entry. The new code gives -1 + (-1) = -2 and takes the same branch. For next, the old code gave 0, the first entry. The new code gives -1 + 1 = 0, which is in range and stays 0. At the top end, next from index 2 gives 3, which wraps to 0 in both versions. Prev can never produce a value at or above the length, and next can never produce a negative one. So the shared else-if never fires where the old handler lacked a check.

I considered passing a boolean direction instead of an int step. An int keeps the arithmetic in one expression, though, and reads naturally at the two call sites. The explanatory comments from both handlers move onto the new method. That includes the three-entry example and the note that tvLength only changes once the chain reads the wavelength back, so those comments stay true.

For the labels, I am pulling the parsing and limits into a private labelPower(String) that returns the string to display. It parses with Float.valueOf inside the same try/catch. If parsing fails, it prints the stack trace and returns the input unchanged, exactly as before. It then picks the lower and upper limit for productType. TypeA uses is850 ? -65 : -70 with 10, TypeB uses is850 ? -45 : -50 with 26, and TypeG uses -40 with 10. Any other device type returns the value untouched, which matches the old code where no branch matched. Then a single v <= low gives "Low" and v > high gives "High".

I keep the limits as local variables rather than a lookup map or an enum. The 850 dependence is a condition on the current view text, and a map would have to model that awkwardly. The listener shrinks to stripping newlines, printing, and calling labelPower before the two-wavelength display logic, which stays as it is. is850 is now computed for every parsed reading, including TypeG, where it is unused. That only reads tvLength's text, which is harmless.

Here are two examples. TypeA with tvLength showing "850nm" and a reply "-68" gives v = -68. The old code compared against -65 and produced "Low". The new code sets low to -65, and -68 <= -65 gives "Low". TypeB with "1310nm" and a reply "27" gives v = 27. The old code saw that -50 was not reached, then 27 > 26, and produced "High". The new code gets the same from low -50 and high 26. A reply like "ERR" fails to parse in both versions and is shown as received. A TypeA reading of exactly 10 is not above 10 in either version, so the number is shown.

For the device type, onCreate now reads it once into productType before the wavelength-array selection and compares against that. init no longer reads it again, because init runs right after in onCreate and productType is already set. productType is only used by the power listener, which is registered later in initData. So it is always filled by the time labelPower needs it. The two identical deviceType branches in the wavelength listener collapse into one condition, deviceType == 1 || deviceType == 2. I keep the condition explicit rather than dropping it, so the intent and the comment above it still hold.

Some things are deliberately left alone. waveLengthArray stays null for device types other than A, B and G. Pressing prev or next there fails the same way it does now. The protocol calls, the "nm" suffix sent to setWaveLength, the history extra "index", and the listener chain order are all unchanged. Other screens only start this activity by class, and its test drives the options menu. Nothing outside the class depends on the methods being reshaped.

A test should pin down the wraparound on both buttons, including the unknown-value case. It can observe this through the wavelength sent to setPowerParameterOperation after setting tvLength. A test should also cover the labels at the boundaries. For TypeA at 850, that means -65 giving "Low" and -64.9 giving the number. Another case is a TypeB reading of 26 shown as the number while 26.1 is "High". A last case is a non-numeric reply passed through. Those cases probably belong in the existing Robolectric test for this activity, driven through the power listener.

@@ -78,11 +78,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_power_look);
+        productType = PreferenceManager.getInstance().getDeviceType();
         // The wavelength list the prev/next buttons cycle through depends on the device type.
-        if(PreferenceManager.getInstance().getDeviceType()== PreferenceManager.DeviceType.TypeA || PreferenceManager.getInstance().getDeviceType()== PreferenceManager.DeviceType.TypeB){
+        if(productType == PreferenceManager.DeviceType.TypeA || productType == PreferenceManager.DeviceType.TypeB){
             waveLengthArray = getApplicationContext().getResources().getStringArray(R.array.power_length);
             deviceType = 1;
-        }else if(PreferenceManager.getInstance().getDeviceType()== PreferenceManager.DeviceType.TypeG){
+        }else if(productType == PreferenceManager.DeviceType.TypeG){
             waveLengthArray = getApplicationContext().getResources().getStringArray(R.array.power_length2);
             deviceType = 2;
         }
@@ -113,7 +114,6 @@
         spinner = findViewById(R.id.spinner);
         tv_length2 = findViewById(R.id.tv_length2);
         setPowerParameterOperation = new SetPowerParameterOperation();
-        productType = PreferenceManager.getInstance().getDeviceType();
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -141,29 +141,14 @@
         findViewById(R.id.btn_pre).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finds the shown wavelength in the list without its "nm" suffix and steps back
-                // with wraparound. With three entries and the current at 0 it picks 2; an unknown
-                // value gives -1, then -2, which also wraps to the last entry.
-                String tempValue = tvLength.getText().toString().replace("nm", "");
-                int indexOf = Arrays.asList(waveLengthArray).indexOf(tempValue);
-                indexOf--;
-                if(indexOf<0)indexOf = waveLengthArray.length-1;
-                // Only sends the command; tvLength changes when the chain next reads the
-                // wavelength back.
-                setPowerParameterOperation.setWaveLength(waveLengthArray[indexOf]+"nm");
+                stepWaveLength(-1);
             }
         });
 
         findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String tempValue = tvLength.getText().toString().replace("nm", "");
-                // An unknown wavelength gives -1, which steps to 0, the first entry; stepping past
-                // the end wraps to 0 as well.
-                int indexOf = Arrays.asList(waveLengthArray).indexOf(tempValue);
-                indexOf++;
-                if(indexOf>=waveLengthArray.length)indexOf = 0;
-                setPowerParameterOperation.setWaveLength(waveLengthArray[indexOf]+"nm");
+                stepWaveLength(1);
             }
         });
 
@@ -183,6 +168,55 @@
 
             }
         });
+    }
+
+    /**
+     * Finds the shown wavelength in the list without its "nm" suffix and moves by step with
+     * wraparound. With three entries and the current at 0, a step of -1 picks 2; an unknown value
+     * counts as -1, so a step of -1 gives -2 and wraps to the last entry while a step of 1 gives
+     * 0, the first entry. Stepping past the end wraps to 0.
+     * Only sends the command; tvLength changes when the chain next reads the wavelength back.
+     */
+    private void stepWaveLength(int step) {
+        String tempValue = tvLength.getText().toString().replace("nm", "");
+        int indexOf = Arrays.asList(waveLengthArray).indexOf(tempValue) + step;
+        if(indexOf<0)indexOf = waveLengthArray.length-1;
+        else if(indexOf>=waveLengthArray.length)indexOf = 0;
+        setPowerParameterOperation.setWaveLength(waveLengthArray[indexOf]+"nm");
+    }
+
+    /**
+     * Limits depend on device type and whether the shown wavelength contains "850". For TypeA a
+     * reading of -68 is "Low" at 850 (limit -65) but shown as the number elsewhere (limit -70).
+     * Readings at or below the lower limit become "Low", above the upper limit "High". A reply
+     * that does not parse as a number, or a reading within the limits, is returned as received.
+     */
+    private String labelPower(String value) {
+        float v;
+        try{
+            v = Float.valueOf(value);
+        }catch (Exception e){
+            e.printStackTrace();
+            return value;
+        }
+        boolean is850 = tvLength.getText().toString().contains("850");
+        float low;
+        float high;
+        if(productType == PreferenceManager.DeviceType.TypeA){
+            low = is850 ? -65: -70;
+            high = 10;
+        }else if(productType == PreferenceManager.DeviceType.TypeB){
+            low = is850 ? -45: -50;
+            high = 26;
+        }else if(productType == PreferenceManager.DeviceType.TypeG){
+            low = -40;
+            high = 10;
+        }else {
+            return value;
+        }
+        if(v<=low)return "Low";
+        if(v>high)return "High";
+        return value;
     }
 
     @Override
@@ -214,34 +248,7 @@
                 // Newlines are stripped before parsing.
                 if(value.contains("\n"))value = value.replace("\n", "");
                 System.out.println(">>>>>>"+value);
-                try{
-                    float v = Float.valueOf(value);
-                    // Limits depend on device type and whether the shown wavelength contains
-                    // "850". For TypeA a reading of -68 is "Low" at 850 (limit -65) but shown as
-                    // the number elsewhere (limit -70). Readings above the upper limit become
-                    // "High".
-                    if(productType == PreferenceManager.DeviceType.TypeA){
-                        boolean is850 = tvLength.getText().toString().contains("850");
-                        if(v<=(is850 ? -65: -70)){
-                            value = "Low";
-                        }else if(v>10)
-                            value = "High";
-                    }else if(productType == PreferenceManager.DeviceType.TypeB){
-                        boolean is850 = tvLength.getText().toString().contains("850");
-                        if(v<=(is850 ? -45: -50)){
-                            value = "Low";
-                        }else if(v>26)
-                            value = "High";
-                    }else if(productType == PreferenceManager.DeviceType.TypeG){
-                        if(v<=-40){
-                            value = "Low";
-                        }else if(v>10)
-                            value = "High";
-                    }
-                }catch (Exception e){
-                    // A reply that does not parse as a number is shown as received.
-                    e.printStackTrace();
-                }
+                value = labelPower(value);
 
                 // In two-wavelength mode the first reply is followed by a request for the second
                 // wavelength's power and the second reply by the history count; single mode goes
@@ -283,11 +290,7 @@
                 }
                 // Both device types reset to single-wavelength mode and hide the second-wavelength
                 // row, so the power request below is the plain getPowerValue.
-                if(deviceType == 1){
-                    muIndex = 0;
-                    muWavelength = false;
-                    findViewById(R.id.ll_wavelength).setVisibility(View.GONE);
-                }else if(deviceType == 2){
+                if(deviceType == 1 || deviceType == 2){
                     muIndex = 0;
                     muWavelength = false;
                     findViewById(R.id.ll_wavelength).setVisibility(View.GONE);
